The seven stack status scenarios only look at the first included move the scheduler plans for unit STST000001. If that move ends outside the four blocked stacks, the test passes, even when a later move for the same unit ends in T005001 to T008001. A failure also never says which stack the unit went to. The check should cover every planned move for the unit and name the offending stacks when it fails. This applies to all seven layouts alike, so the scan should be written once rather than pasted into each test.

Every test method in this suite ends the same way. It builds `blockedStackIds`, loads the layout and the shared rail discharge moves, runs the scheduler, and casts the completion event to get the results model. It then computes `moveExists` from `getRgcMoves` and walks `getIncludedRgcMoves` looking for the first move whose unit id equals `unitId`. That move's end waypoint name key goes into a single `stackId`, the loop breaks, and `assertFalse` is called on `blockedStackIds.contains(stackId)`.

The `break` is the gap. The loop keeps one answer per run: the end of the first matching included move. The scenarios exist to prove the unit is never planned into a blocked stack, but the code only proves its first move isn't. Take a results model with two included moves for STST000001, the first ending at T010001 and the second at T006001. Today `stackId` becomes "T010001", `contains` gives false and the test passes, although the scheduler did plan the unit into T006001. The comment in the men working test says as much: later moves for the same unit are ignored.

The second weakness is the failure message. When the check fails, the message says the scheduler "should not have move planned at ... area for unit [STST000001] " and stops. It never names the stack that was chosen, so a failing run only tells whoever reads it that one of four stacks was hit.

Both problems sit in the same block, and that block is repeated seven times with only the message text changing. The tests differ only in the layout constant and the area wording. Fixing the loop seven times would keep seven copies in sync by hand, and the copies already carry small differences like the redundant `boolean moveExists = false;` in tests two to seven. So I move the scan and the assertion into two private methods and replace each copy with two calls.

The first method, `findPlannedStackIds`, takes the results model and the unit id. It returns the end waypoint name key of every included move for that unit, in the order `getIncludedRgcMoves` yields them, with no `break`. It keeps the existing guard exactly: a null model, a null `getRgcMoves` or an empty `getRgcMoves` gives an empty list. I keep that guard on `getRgcMoves` rather than switching it to the included list. Switching would quietly change when the included list gets touched, and this change is about how many moves are inspected, not about which collection guards the scan.

The second method, `assertNoBlockedStack`, takes the test's existing message, the blocked ids and the planned ids. It collects every planned id that the blocked list contains and calls `assertFalse` on that collection being non-empty. It appends the offending stacks to the message, so the same two-move example now fails with "...for unit [STST000001] but moves were planned into [T006001]". Using `assertFalse` keeps the assertion the same kind the file already relies on. Each test's message text stays as the leading part, so the area wording per scenario is unchanged.

I considered extracting a whole-scenario helper that takes just the layout constant and the area name. That would shrink each test to a single line. But it would also hide the setup order (layout before moves, session closed before the scheduler runs), which the men working test documents in place. It would also mean rewriting far more of each method than the gap requires. Keeping the list, the session handling and the scheduler call in each test leaves the scenarios readable one by one. Only the duplicated scan and verdict move out.

Edge cases. A run that plans no move for the unit gives an empty list today, just as it gave a null `stackId` before. Previously that passed because `ArrayList.contains(null)` is false. Now it passes because there is nothing to check. So the no-move outcome is unchanged, and I am not turning it into a failure, because nothing in these lines says the layouts guarantee a move. A move whose end waypoint name key is null adds null to the planned list. `contains(null)` is still false against the four literal ids, so it doesn't count as blocked, same as before. If the unit has several moves into blocked stacks, every one is listed in the message rather than only the first.

Tests two to seven declare `boolean moveExists = false;` before reading the results model and then overwrite it. Once the scan moves into the helper, that local has no use, so it goes along with the `String stackId` and `boolean blocked` locals. The men working test never had the early default, so there only the block from `stackId` to the assertion is replaced. `resultsModel` stays in every test because it is what gets passed to the helper.

Several comments describe the old first-match behaviour. The men working test says later moves are ignored. The temp block test says the assert fails only if the first included move ends in a listed stack. The asile test says a unit with no included move leaves `stackId` null. The building test explains that the loop stops at the first matching move. All of these become false or point at variables that no longer exist, so they go. In their place, short comments state that every included move is checked. The roadway, pole and hydrant comments still hold: a blocked result means one of the four stacks was chosen, name keys are compared exactly, and all seven scenarios share the ids. I keep those as they are, since none of them names `stackId`.

The file header says each test scans the included moves for the unit's end waypoint. That remains true and reads more accurately now that every such waypoint is examined, so it needs no change. The `_data` field, the constants, the constructor and `setUp` are untouched. The unused logger and basic layout constant stay where they are.

For types, the helpers use `List<String>` and `ArrayList<String>`, both already imported. They use `IRgcModel` and `IRgcMove`, already imported for the loop, and `@NotNull`, already used on the constructor. I type the new lists generically rather than copying the raw `new ArrayList()` in the tests. The helpers are instance methods so that `assertFalse` resolves the same way it does inside the test methods. No new imports are needed.

As for what a run should show: under each of the seven layouts, the suite now fails if any included move for STST000001 ends in T005001, T006001, T007001 or T008001, and the message lists those stacks. A layout that routes the unit to T010001 alone still passes. A layout that routes it to T010001 and then T007001 now fails naming [T007001], where before it passed. That stricter outcome is what the scenarios were meant to assert all along.

@@ -86,26 +86,11 @@
     RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
     IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
 
-    String stackId = null;
-    // The guard checks getRgcMoves, while the loop below walks getIncludedRgcMoves. With a null
-    // model or an empty move list, stackId stays null.
-    boolean moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-        // The first included move for the unit wins, and its end waypoint name key is taken as the
-        // stack id; later moves for the same unit are ignored.
-        for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-          if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-            stackId = rgcMove.getEndWaypoint().getNameKey();
-            break;
-          }
-        }
-    }
-
-    // ArrayList.contains(null) is false, so a run that plans no move for the unit passes. An end
-    // waypoint of T006001 gives true and fails the assert; T010001 gives false and passes.
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at men working area for unit [" + unitId + "] ", blocked);
+    // Every included move for the unit is checked, so a later move into a listed stack fails the
+    // test even when an earlier move ends elsewhere. A run that plans no move for the unit passes.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at men working area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
   }
 
   public void testStackStatusTempBlock() throws Exception {
@@ -131,260 +116,214 @@
     ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
 
     RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    // The guard result replaces the false default set above, so the earlier initialisation has no
-    // effect on the outcome.
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    // The assert fails if any included move for the unit ends in one of the four listed stacks.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at temp blocked area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+
+
+  }
+
+  public void testStackStatusPhysicalObstructionAsile() throws Exception {
+
+    // Same procedure, using the aisle obstruction layout; the resource and constant keep the
+    // spelling Asile.
+    _data = new RgcSchedulerTestData(SS_ASILE_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+    List<String> blockedStackIds = new ArrayList();
+    blockedStackIds.add("T005001");
+    blockedStackIds.add("T006001");
+    blockedStackIds.add("T007001");
+    blockedStackIds.add("T008001");
+
+    // set up data
+    startHibernateAtYard1111();
+    _data.initLayoutData();
+    _data.initMoveData();
+    endHibernate();
+
+    String unitId = "STST000001";
+
+    //Run scheduler
+    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
+
+    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    // As in the earlier tests, a unit with no included move gives an empty list and the test passes.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at PhysicalObstruction - Asile area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+
+
+  }
+
+  public void testStackStatusPhysicalObstructionBuilding() throws Exception {
+
+    // Same procedure, using the building obstruction layout.
+    _data = new RgcSchedulerTestData(SS_BUILDING_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+    List<String> blockedStackIds = new ArrayList();
+    blockedStackIds.add("T005001");
+    blockedStackIds.add("T006001");
+    blockedStackIds.add("T007001");
+    blockedStackIds.add("T008001");
+
+    // set up data
+    startHibernateAtYard1111();
+    _data.initLayoutData();
+    _data.initMoveData();
+    endHibernate();
+
+    String unitId = "STST000001";
+
+    //Run scheduler
+    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
+
+    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at PhysicalObstruction - Building area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+
+
+  }
+
+  public void testStackStatusPhysicalObstructionRoadway() throws Exception {
+
+    // Same procedure, using the roadway obstruction layout.
+    _data = new RgcSchedulerTestData(SS_ROADWAY_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+    List<String> blockedStackIds = new ArrayList();
+    blockedStackIds.add("T005001");
+    blockedStackIds.add("T006001");
+    blockedStackIds.add("T007001");
+    blockedStackIds.add("T008001");
+
+    // set up data
+    startHibernateAtYard1111();
+    _data.initLayoutData();
+    _data.initMoveData();
+    endHibernate();
+
+    String unitId = "STST000001";
+
+    //Run scheduler
+    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
+
+    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    // A blocked result means the scheduler chose one of the four stacks despite the roadway
+    // layout.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at PhysicalObstruction - Roadway area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+
+
+  }
+
+  public void testStackStatusPhysicalObstructionPole() throws Exception {
+
+    // Same procedure, using the pole obstruction layout.
+    _data = new RgcSchedulerTestData(SS_POLE_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+    List<String> blockedStackIds = new ArrayList();
+    blockedStackIds.add("T005001");
+    blockedStackIds.add("T006001");
+    blockedStackIds.add("T007001");
+    blockedStackIds.add("T008001");
+
+    // set up data
+    startHibernateAtYard1111();
+    _data.initLayoutData();
+    _data.initMoveData();
+    endHibernate();
+
+    String unitId = "STST000001";
+
+    //Run scheduler
+    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
+
+    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    // The check compares name keys exactly, so a waypoint key that differs in any character from
+    // the listed ids does not count as blocked.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at PhysicalObstruction - Pole area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+
+
+  }
+
+  public void testStackStatusPhysicalObstructionHydrant() throws Exception {
+
+    // Same procedure, using the hydrant obstruction layout.
+    _data = new RgcSchedulerTestData(SS_HYDRANT_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+    List<String> blockedStackIds = new ArrayList();
+    blockedStackIds.add("T005001");
+    blockedStackIds.add("T006001");
+    blockedStackIds.add("T007001");
+    blockedStackIds.add("T008001");
+
+    // set up data
+    startHibernateAtYard1111();
+    _data.initLayoutData();
+    _data.initMoveData();
+    endHibernate();
+
+    String unitId = "STST000001";
+
+    //Run scheduler
+    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
+
+    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
+    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
+
+    // The last of the seven scenarios; all of them assert the same four stack ids against the same
+    // unit.
+    List<String> plannedStackIds = findPlannedStackIds(resultsModel, unitId);
+    assertNoBlockedStack("Scheduler should not have move planned at PhysicalObstruction - Hydrant area for unit [" + unitId + "] ",
+                         blockedStackIds, plannedStackIds);
+  }
+
+  /**
+   * Collects the end waypoint name key of every included move for the unit, in the order the
+   * results model yields them. The guard checks getRgcMoves, while the loop walks
+   * getIncludedRgcMoves; a null model or an empty move list gives an empty list.
+   */
+  @NotNull
+  private List<String> findPlannedStackIds(IRgcModel inResultsModel, @NotNull String inUnitId) {
+    List<String> plannedStackIds = new ArrayList<String>();
+    boolean moveExists = (inResultsModel != null && inResultsModel.getRgcMoves() != null && !inResultsModel.getRgcMoves().isEmpty());
     if (moveExists) {
-
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
+      for (IRgcMove rgcMove : inResultsModel.getIncludedRgcMoves()) {
+        if (inUnitId.equals(rgcMove.getUnit().getUnitId())) {
+          plannedStackIds.add(rgcMove.getEndWaypoint().getNameKey());
         }
       }
     }
-
-    boolean blocked = blockedStackIds.contains(stackId);
-    // The assert fails only if the unit's first included move ends in one of the four listed
-    // stacks.
-    assertFalse("Scheduler should not have move planned at temp blocked area for unit [" + unitId + "] ", blocked);
-
-
-  }
-
-  public void testStackStatusPhysicalObstructionAsile() throws Exception {
-
-    // Same procedure, using the aisle obstruction layout; the resource and constant keep the
-    // spelling Asile.
-    _data = new RgcSchedulerTestData(SS_ASILE_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-    List<String> blockedStackIds = new ArrayList();
-    blockedStackIds.add("T005001");
-    blockedStackIds.add("T006001");
-    blockedStackIds.add("T007001");
-    blockedStackIds.add("T008001");
-
-    // set up data
-    startHibernateAtYard1111();
-    _data.initLayoutData();
-    _data.initMoveData();
-    endHibernate();
-
-    String unitId = "STST000001";
-
-    //Run scheduler
-    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
-
-    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-      // As in the earlier tests, a unit with no included move leaves stackId null and the test
-      // passes.
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
-        }
+    return plannedStackIds;
+  }
+
+  /**
+   * Fails if any planned stack id is one of the blocked ids, appending every offending stack to the
+   * given message. ArrayList.contains(null) is false, so a null name key never counts as blocked.
+   */
+  private void assertNoBlockedStack(@NotNull String inMessage, @NotNull List<String> inBlockedStackIds,
+                                    @NotNull List<String> inPlannedStackIds) {
+    List<String> blockedPlans = new ArrayList<String>();
+    for (String plannedStackId : inPlannedStackIds) {
+      if (inBlockedStackIds.contains(plannedStackId)) {
+        blockedPlans.add(plannedStackId);
       }
     }
-
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at PhysicalObstruction - Asile area for unit [" + unitId + "] ", blocked);
-
-
-  }
-
-  public void testStackStatusPhysicalObstructionBuilding() throws Exception {
-
-    // Same procedure, using the building obstruction layout.
-    _data = new RgcSchedulerTestData(SS_BUILDING_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-    List<String> blockedStackIds = new ArrayList();
-    blockedStackIds.add("T005001");
-    blockedStackIds.add("T006001");
-    blockedStackIds.add("T007001");
-    blockedStackIds.add("T008001");
-
-    // set up data
-    startHibernateAtYard1111();
-    _data.initLayoutData();
-    _data.initMoveData();
-    endHibernate();
-
-    String unitId = "STST000001";
-
-    //Run scheduler
-    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
-
-    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-      // The loop stops at the first move whose unit id equals STST000001; unitId is the receiver
-      // of equals, so the comparison is made against the constant id.
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
-        }
-      }
-    }
-
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at PhysicalObstruction - Building area for unit [" + unitId + "] ", blocked);
-
-
-  }
-
-  public void testStackStatusPhysicalObstructionRoadway() throws Exception {
-
-    // Same procedure, using the roadway obstruction layout.
-    _data = new RgcSchedulerTestData(SS_ROADWAY_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-    List<String> blockedStackIds = new ArrayList();
-    blockedStackIds.add("T005001");
-    blockedStackIds.add("T006001");
-    blockedStackIds.add("T007001");
-    blockedStackIds.add("T008001");
-
-    // set up data
-    startHibernateAtYard1111();
-    _data.initLayoutData();
-    _data.initMoveData();
-    endHibernate();
-
-    String unitId = "STST000001";
-
-    //Run scheduler
-    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
-
-    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
-        }
-      }
-    }
-
-    // A blocked result means the scheduler chose one of the four stacks despite the roadway
-    // layout.
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at PhysicalObstruction - Roadway area for unit [" + unitId + "] ", blocked);
-
-
-  }
-
-  public void testStackStatusPhysicalObstructionPole() throws Exception {
-
-    // Same procedure, using the pole obstruction layout.
-    _data = new RgcSchedulerTestData(SS_POLE_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-    List<String> blockedStackIds = new ArrayList();
-    blockedStackIds.add("T005001");
-    blockedStackIds.add("T006001");
-    blockedStackIds.add("T007001");
-    blockedStackIds.add("T008001");
-
-    // set up data
-    startHibernateAtYard1111();
-    _data.initLayoutData();
-    _data.initMoveData();
-    endHibernate();
-
-    String unitId = "STST000001";
-
-    //Run scheduler
-    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
-
-    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
-        }
-      }
-    }
-
-    // The check compares name keys exactly, so a waypoint key that differs in any character from
-    // the listed ids does not count as blocked.
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at PhysicalObstruction - Pole area for unit [" + unitId + "] ", blocked);
-
-
-  }
-
-  public void testStackStatusPhysicalObstructionHydrant() throws Exception {
-
-    // Same procedure, using the hydrant obstruction layout.
-    _data = new RgcSchedulerTestData(SS_HYDRANT_LAYOUT_DATA_XML, SS_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-    List<String> blockedStackIds = new ArrayList();
-    blockedStackIds.add("T005001");
-    blockedStackIds.add("T006001");
-    blockedStackIds.add("T007001");
-    blockedStackIds.add("T008001");
-
-    // set up data
-    startHibernateAtYard1111();
-    _data.initLayoutData();
-    _data.initMoveData();
-    endHibernate();
-
-    String unitId = "STST000001";
-
-    //Run scheduler
-    ISolveStatusEvent event = runRgcScheduler(_data.getTrackPlanGkey());
-
-    RgcSchedulerSolveCompletionEvent solveCompletionEvent = (RgcSchedulerSolveCompletionEvent) event.getCompletionEvent();
-    boolean moveExists = false;
-    IRgcModel resultsModel = solveCompletionEvent.getResultsModel();
-
-    String stackId = null;
-    moveExists = (resultsModel != null && resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty());
-    if (moveExists) {
-
-      for (IRgcMove rgcMove : resultsModel.getIncludedRgcMoves()) {
-        if (unitId.equals(rgcMove.getUnit().getUnitId())) {
-          stackId = rgcMove.getEndWaypoint().getNameKey();
-          break;
-        }
-      }
-    }
-
-    // The last of the seven scenarios; all of them assert the same four stack ids against the same
-    // unit.
-    boolean blocked = blockedStackIds.contains(stackId);
-    assertFalse("Scheduler should not have move planned at PhysicalObstruction - Hydrant area for unit [" + unitId + "] ", blocked);
-
-
+    assertFalse(inMessage + "but moves were planned into " + blockedPlans, !blockedPlans.isEmpty());
   }
 
   /**
